The master/slave conversion in DspCommands spells the same logic out twice. Both directions repeat the one-byte boundary test against V2x.DO_ZERO and the two-byte flag swap, with only the masks reversed. The one-byte slave mask is a hand-written complement of the master bit. DISCRETE_IO repeats the literal 0x6f instead of naming the code it aliases. Each of these is a place where the two halves can drift apart silently. Please consolidate them so each fact is stated once. Every public constant value and every conversion result must stay exactly as it is today.

Today toMasterCmd and toSlaverCmd have the same shape. Each one first asks whether cmd is at most V2x.DO_ZERO. If so, it works on bit 0x20: the master direction ORs in ASCII_MASTER_CMD_MASK, and the slave direction ANDs with ASCII_SLAVER_CMD_MASK. Otherwise it clears one of MASTER_CMD_MASK or SLAVER_CMD_MASK and sets the other. The comparison `cmd <= V2x.DO_ZERO` is typed twice. The expression `(cmd & ~X) | Y` is also typed twice with X and Y swapped.

Nothing is broken, but the boundary is expressed as "the value of one particular command". Someone who later adds a one-byte command above 0x7a has to find and change two comparisons that do not say what they stand for. If they change only one, a code maps to master on one path and to slave on the other, and isMasterCmd and isSlaverCmd stop agreeing.

The masks have the same weakness on a smaller scale. ASCII_SLAVER_CMD_MASK is written as the literal 0xDF. That is only correct because it is the byte complement of ASCII_MASTER_CMD_MASK (0x20), and nothing in the code ties the two together.

DISCRETE_IO is declared with the literal 0x6f, and its comment explains that this equals SIMPLE_IO_OPERATION. The relationship lives only in prose. If one of them changes, the other keeps the old value, and the comment becomes false without any compiler help.

My plan is to give the boundary a private name, SINGLE_BYTE_CMD_MAX, initialised from V2x.DO_ZERO. The range test then lives in a private isSingleByteCmd helper, and both directions call it. The two-byte swap becomes a private swapCmdFlag(cmd, clearMask, setMask). toMasterCmd passes SLAVER_CMD_MASK then MASTER_CMD_MASK, and toSlaverCmd passes them the other way round. Each public method then reads as a plain statement of which masks it uses.

I considered going further and writing the one-byte branch as a swap too, clearing 0x20 and setting either 0x20 or nothing. The slave side, however, ANDs with 0xDF rather than ~0x20, and the two differ for negative inputs. Today a negative cmd satisfies `cmd <= V2x.DO_ZERO`, and `cmd & 0xDF` strips the sign bits, whereas `cmd & ~0x20` would keep them. I also considered a single convert method taking a direction flag. That only moves the if into another place and hides which masks each direction uses. So I leave the one-byte operations exactly as they are and share only the boundary and the two-byte swap.

For the masks, ASCII_SLAVER_CMD_MASK becomes `~ASCII_MASTER_CMD_MASK & 0xFF`. ~0x20 is 0xFFFFFFDF, and masking with 0xFF gives 0xDF, so the value is unchanged. Because it is built only from constants, it is still a compile-time constant, and any code that inlines it gets the same number. For DISCRETE_IO, `DISCRETE_IO = SIMPLE_IO_OPERATION` also keeps it a compile-time constant with value 0x6f. I reword its comment to say it aliases SIMPLE_IO_OPERATION. The consequence that a switch cannot distinguish the two stays true and stays in the comment. The file header gains a sentence saying the boundary and the two-byte swap are each defined once.

A forward reference is not a concern here. SINGLE_BYTE_CMD_MAX refers to V2x.DO_ZERO, a constant of a nested class, and not to a later field of the same class, so it compiles and folds to 0x7a. The new members are private, so no public name changes. Calls such as `DspCommands.toSlaverCmd(cmd.cmd())` in the driver and the isSlaverCmd/toMasterCmd pair in the forwarding driver keep receiving identical results.

Some concrete values, the same before and after. toSlaverCmd(0x70) hits the one-byte branch because 0x70 ≤ 0x7a and returns 0x70 & 0xDF = 0x50. toSlaverCmd(0x4821), from FAST_PICKUP_ESL_CTL, takes the two-byte path: clearing 0x4000 gives 0x0821, and setting 0x8000 gives 0x8821. isSlaverCmd(0x8821) converts 0x8821 back to itself and returns true. At the boundary, toMasterCmd(0x7a) gives 0x7a | 0x20 = 0x7a, while toMasterCmd(0x7b) goes through swapCmdFlag and gives 0x407b. The old inline expressions produce the same values in every one of these cases.

A test should fix these values directly. It should check that ASCII_SLAVER_CMD_MASK equals 0xDF and that DISCRETE_IO equals 0x6f. It should check the results on both sides of the boundary, 0x7a and 0x7b. For every V2x and V3x code it should check that toMasterCmd(toSlaverCmd(code)) == code and that isMasterCmd and isSlaverCmd agree with the conversions. A negative input such as -1 is worth including so the 0xDF behaviour on the slave side is visibly kept.

No other part of the file needs to change. The javadoc examples on isMasterCmd, toMasterCmd and toSlaverCmd describe values the new code still produces. IOCmdMeta repeats another class's codes, but that class is outside this file, so that duplication stays where its comment already flags it.

@@ -1,18 +1,27 @@
 /*
  * Defines DSP command codes for the V2x and V3x generations and converts a command between its
  * master and slave forms. Codes up to V2x.DO_ZERO (0x7a) are one-byte codes whose master and slave
- * forms differ only in bit 0x20. Larger codes swap bit 0x8000 for 0x4000 or the reverse. Each
- * is-check converts the code and compares the result with the input.
+ * forms differ only in bit 0x20. Larger codes swap bit 0x8000 for 0x4000 or the reverse. The
+ * one-byte boundary and the two-byte swap are each defined once and shared by both directions.
+ * Each is-check converts the code and compares the result with the input.
  */
 package com.torneria.mit.dsp.protocol.constants;
 
 public class DspCommands {
 
     public static final int ASCII_MASTER_CMD_MASK = 0x20;
-    public static final int ASCII_SLAVER_CMD_MASK = 0xDF;
+    /**
+     * The byte complement of ASCII_MASTER_CMD_MASK, that is 0xDF.
+     */
+    public static final int ASCII_SLAVER_CMD_MASK = ~ASCII_MASTER_CMD_MASK & 0xFF;
 
     public static final int MASTER_CMD_MASK = 0x4000;
     public static final int SLAVER_CMD_MASK = 0x8000;
+
+    /**
+     * Highest code that still uses the one-byte form; V2x.DO_ZERO (0x7a) is the last such command.
+     */
+    private static final int SINGLE_BYTE_CMD_MAX = V2x.DO_ZERO;
 
     /**
      * 0x70 and 0x4001 count as master commands; 0x50 and 0x8001 do not, because conversion changes
@@ -27,10 +36,10 @@
      * become 0x4001.
      */
     public static int toMasterCmd(int cmd) {
-        if (cmd <= V2x.DO_ZERO) {
+        if (isSingleByteCmd(cmd)) {
             return cmd | ASCII_MASTER_CMD_MASK;
         }
-        return (cmd & ~SLAVER_CMD_MASK) | MASTER_CMD_MASK;
+        return swapCmdFlag(cmd, SLAVER_CMD_MASK, MASTER_CMD_MASK);
     }
 
     public static boolean isSlaverCmd(int cmd) {
@@ -42,10 +51,25 @@
      * 0x8001.
      */
     public static int toSlaverCmd(int cmd) {
-        if (cmd <= V2x.DO_ZERO) {
+        if (isSingleByteCmd(cmd)) {
             return cmd & ASCII_SLAVER_CMD_MASK;
         }
-        return (cmd & ~MASTER_CMD_MASK) | SLAVER_CMD_MASK;
+        return swapCmdFlag(cmd, MASTER_CMD_MASK, SLAVER_CMD_MASK);
+    }
+
+    /**
+     * True for codes in the one-byte range, where master and slave forms differ only in bit 0x20.
+     */
+    private static boolean isSingleByteCmd(int cmd) {
+        return cmd <= SINGLE_BYTE_CMD_MAX;
+    }
+
+    /**
+     * Clears clearMask and sets setMask; this is the two-byte master/slave swap used in both
+     * directions with the masks exchanged.
+     */
+    private static int swapCmdFlag(int cmd, int clearMask, int setMask) {
+        return (cmd & ~clearMask) | setMask;
     }
 
     // ------------------------------------------------------------------------
@@ -76,10 +100,10 @@
         public static final int DO_FUNC = 0x66;
 
         /**
-         * Has the same value as SIMPLE_IO_OPERATION (0x6f), so a switch on the value cannot tell
-         * the two apart.
+         * Alias of SIMPLE_IO_OPERATION (0x6f); both name the same code, so a switch on the value
+         * cannot tell the two apart.
          */
-        public static final int DISCRETE_IO = 0x6f;
+        public static final int DISCRETE_IO = SIMPLE_IO_OPERATION;
     }
 
     /**
